Three of the four operations in the CA provider repository open a Realm instance and only close it on the success path. If the transaction in saveProviders, the query or copy in getProviders, or the cascade delete in clearProviders throws, the instance is left open on the scheduler thread. Only getProvider closes it in a finally block. The opening, closing and compacting logic is also repeated in each method. Every operation should release its instance whether it succeeds or fails, and compaction should run only after a successful write, with one consistent lifecycle for all four.

Each of the four operations follows the same pattern. It asks realmDatabase for a Realm, does its work against it, closes it, and then either signals the Rx emitter or compacts the file. The close is a plain statement after the work, though. In saveProviders the sequence is getRealm, executeInTransaction, close, then compactRealm. If executeInTransaction throws, the close is skipped, Completable.fromAction reports the error, and the instance stays open on whichever thread ran the action. getProviders and clearProviders have the same shape. getProvider is the only one with a try/finally, and it needs one because findFirst returns null for an unknown id and the copy then throws.

So the class already knows the right pattern, but applies it in only one place. On a pooled scheduler thread, a leaked instance keeps that thread's view of the file pinned. It also means a later compactRealm on that thread cannot work, because the class itself notes that compaction fails while the thread still holds the file open. A single failed save can therefore quietly stop every later save and clear on that thread from compacting anything.

One fix would be to wrap each of the three remaining bodies in its own try/finally, copying getProvider. That gives four hand-written copies of the open/close dance, plus two copies of close-then-compact, and the next operation someone adds will most likely copy whichever version is nearest. I would rather make the lifecycle a single private piece of the class. withRealm opens the instance, passes it to a unit of work, and closes it in a finally block. writeAndCompact runs a unit of work through withRealm and calls Realm.compactRealm with realmDatabase.getConfiguration() only after withRealm returns normally. The unit of work is a small private interface, RealmWork, whose run takes the Realm and returns a value and is allowed to throw Exception. That matters because executeInTransaction and deleteCascade come from RealmDatabase, and I have not checked whether they declare checked exceptions. Letting the work throw Exception means it does not matter.

Both Rx entry points already permit checked exceptions. Action.run in Completable.fromAction and SingleOnSubscribe.subscribe in Single.create both declare throws Exception, so calling withRealm or writeAndCompact inside them needs no extra handling. I am keeping Single.create for the two reads rather than switching to fromCallable. That keeps the error path exactly as it is today: whatever the work throws reaches the emitter through Single.create's own catch, and e.onSuccess is still called only after the instance is closed.

The bodies themselves hardly change. saveProviders calls writeAndCompact with a lambda that runs executeInTransaction with insertOrUpdate and returns null. clearProviders does the same with refresh, findAll and deleteCascade. getProviders keeps its order of building the query, calling refresh, and then copyFromRealm on the Iterable overload, and returns that list from withRealm. getProvider keeps refresh, the equalTo on "id", and the copy of findFirst. Its explicit try/finally goes away because withRealm now provides it. Its comment must say that withRealm closes the instance when the copy throws, since the finally it currently mentions will no longer exist. The comment in saveProviders about closing before compacting moves onto writeAndCompact, which is now where that rule lives. The file header says each operation closes its instance before signalling. It should also say this holds when the work throws, and that compaction follows only a successful write.

For a successful call, behaviour stays the same. Suppose saveProviders gets a list of two providers: both are inserted or updated in one transaction, the instance is closed, the file is compacted, and the Completable completes. getProviders on an empty table still produces an empty list of detached copies. getProvider with an id that exists still emits a detached copy that can be read after close.

The failure paths are where the difference shows. Take saveProviders where executeInTransaction throws. Today the Completable errors, the instance stays open, and compactRealm is never reached. With withRealm, the Completable errors with the same exception, the instance is closed in the finally, and compaction is still skipped because writeAndCompact only reaches compactRealm after withRealm returns. Skipping it is deliberate. Compacting after a failed write gains nothing, and the caller should see the original error rather than one from compaction. For getProvider with an unknown id, the copy of the null from findFirst throws, the instance closes, and Single.create reports the error, exactly as now.

There are a few edge cases. A nested lambda in saveProviders needs its own parameter name, so the outer one is realm and the transaction's stays r, as it is today. Type inference works because copyFromRealm returns List of CAProvider for the Iterable overload and CAProvider for the single-object overload, and those become the type arguments of withRealm. For the writes, writeAndCompact takes a RealmWork with a wildcard, so a lambda returning null is accepted. Nothing outside the class is affected. The constructor and its injection call stay as they are, the public signatures match the CAProviderRepository interface, and DataModule's new CAProviderRepositoryRealm() and the generated members injector for realmDatabase see the same class shape as before.

A test should pin down the failure paths, since that is where the behaviour changes. With a RealmDatabase whose executeInTransaction throws, saveProviders should emit that error, the Realm returned by getRealm should be closed afterwards, and compactRealm should not run. The same check applies to deleteCascade in clearProviders and to a failing query in getProviders. Separate cases should confirm that a successful save is followed by compaction, that getProvider with a missing id errors with the instance closed, and that objects returned by both reads stay readable after their instance is closed.

@@ -1,8 +1,9 @@
 /*
  * Stores CAProvider records in Realm and reads them back, each operation wrapped in a lazy RxJava
  * Completable or Single that does nothing until subscribed. Every operation opens its own Realm
- * instance from the injected RealmDatabase and closes it before signalling, so reads return
- * detached copies; writes and deletes then compact the file.
+ * instance from the injected RealmDatabase and closes it before signalling, whether the work
+ * succeeds or throws, so reads return detached copies and no instance is left open on the
+ * scheduler thread; writes and deletes then compact the file once the work has succeeded.
  */
 package com.dorvilio.ukey.data.local.database.repository;
 
@@ -35,30 +36,26 @@
 
     @Override
     public Completable saveProviders(List<CAProvider> providers) {
-        return Completable.fromAction(() -> {
-            Realm realm = realmDatabase.getRealm();
+        return Completable.fromAction(() -> writeAndCompact(realm -> {
             realmDatabase.executeInTransaction(realm, r -> {
                 r.insertOrUpdate(providers);
             });
-            // The instance is closed before Realm.compactRealm, which cannot compact a file this
-            // thread still holds open.
-            realm.close();
-            Realm.compactRealm(realmDatabase.getConfiguration());
-        });
+            return null;
+        }));
     }
 
     @Override
     public Single<List<CAProvider>> getProviders() {
         return Single.create((SingleOnSubscribe<List<CAProvider>>) e -> {
-            Realm realm = realmDatabase.getRealm();
-            RealmQuery<CAProvider> query = realm.where(CAProvider.class);
-            // refresh moves the instance to the latest commit so rows written on other threads are
-            // visible to the query.
-            realm.refresh();
-            // The Iterable overload of copyFromRealm gives unmanaged copies that remain readable
-            // after close; an empty table yields an empty list.
-            List<CAProvider> providers = realm.copyFromRealm((Iterable<CAProvider>) query.findAll());
-            realm.close();
+            List<CAProvider> providers = withRealm(realm -> {
+                RealmQuery<CAProvider> query = realm.where(CAProvider.class);
+                // refresh moves the instance to the latest commit so rows written on other threads
+                // are visible to the query.
+                realm.refresh();
+                // The Iterable overload of copyFromRealm gives unmanaged copies that remain readable
+                // after close; an empty table yields an empty list.
+                return realm.copyFromRealm((Iterable<CAProvider>) query.findAll());
+            });
             e.onSuccess(providers);
         });
     }
@@ -66,31 +63,52 @@
     @Override
     public Single<CAProvider> getProvider(String caProviderId) {
         return Single.create((SingleOnSubscribe<CAProvider>) e -> {
-            Realm realm = realmDatabase.getRealm();
-            realm.refresh();
-            RealmQuery<CAProvider> query = realm.where(CAProvider.class);
-            query.equalTo("id", caProviderId);
-            CAProvider provider;
-            try {
-                // findFirst returns null when no provider has this id; finally closes the instance
+            CAProvider provider = withRealm(realm -> {
+                realm.refresh();
+                RealmQuery<CAProvider> query = realm.where(CAProvider.class);
+                query.equalTo("id", caProviderId);
+                // findFirst returns null when no provider has this id; withRealm closes the instance
                 // even if the copy throws, and Single.create then reports the error.
-                provider = realm.copyFromRealm(query.findFirst());
-            } finally {
-                realm.close();
-            }
+                return realm.copyFromRealm(query.findFirst());
+            });
             e.onSuccess(provider);
         });
     }
 
     @Override
     public Completable clearProviders() {
-        return Completable.fromAction(() -> {
-            Realm realm = realmDatabase.getRealm();
+        return Completable.fromAction(() -> writeAndCompact(realm -> {
             realm.refresh();
             RealmResults<CAProvider> providers = realm.where(CAProvider.class).findAll();
             realmDatabase.deleteCascade(realm, providers);
+            return null;
+        }));
+    }
+
+    /**
+     * Opens a Realm instance, hands it to the work and closes it again whether the work returns or
+     * throws, so no operation leaves an instance open on the scheduler thread.
+     */
+    private <T> T withRealm(RealmWork<T> work) throws Exception {
+        Realm realm = realmDatabase.getRealm();
+        try {
+            return work.run(realm);
+        } finally {
             realm.close();
-            Realm.compactRealm(realmDatabase.getConfiguration());
-        });
+        }
+    }
+
+    /**
+     * Runs the work through withRealm and compacts the file afterwards. The instance is closed
+     * before Realm.compactRealm, which cannot compact a file this thread still holds open, and
+     * compaction is skipped when the work throws.
+     */
+    private void writeAndCompact(RealmWork<?> work) throws Exception {
+        withRealm(work);
+        Realm.compactRealm(realmDatabase.getConfiguration());
+    }
+
+    private interface RealmWork<T> {
+        T run(Realm realm) throws Exception;
     }
 }
